Editor toolbars built on class format descriptors need a way to step through the descriptor's class list, for example a button that toggles a paragraph from one style class to the next. Today the descriptor offers only the first, last, or indexed class. Every caller has to work out the current index itself and handle the ends of the list, including the case of a node that has none of the listed classes. The descriptor should answer "which class comes after or before this one" for a name and for a node, with optional wrap-around at the ends.

The descriptor already holds an ordered list of class names in `classNames`, and the rest of the class treats that order as meaningful. `getFirstClassName` is documented as the default. `getClassFormat(Node)` resolves ties in descriptor order, not in node order. `getClassNameIndex` reports positions in that list. What is missing is any notion of a neighbour in the list. A caller that wants to advance a node from its current class to the next one has to call `getClassNameIndex(node)`, add one, and compare against `getClassNameCount()`. It also has to remember that -1 means "none of the listed classes" and that `classNames` may be null. That logic belongs to the descriptor, and leaving it to callers invites off-by-one mistakes at the ends.

The feature is to step forward or backward through the list. I want two pairs of methods. `getNextClassName(String, boolean)` and `getPreviousClassName(String, boolean)` work on plain names, which suits editors that keep the current class as text. `getNextClassFormat(Node, boolean)` and `getPreviousClassFormat(Node, boolean)` start from a DOM node and return a ready `ClassFormat`, like the existing "returns, not computes" accessors `getFirstClassFormat` and `getLastClassFormat`. The boolean chooses between wrapping round at the ends and stopping with null. A toggle button usually wants to wrap. A "next heading level" action usually wants to stop.

I keep the index arithmetic in one private helper, so the four public methods cannot disagree about the ends. The helper takes the current index, a direction and the wrap flag, and returns the neighbouring index, or -1 if there is none. A current index below zero means "not in the list". In that case forward yields 0 and backward yields the last index, so stepping forward from nothing lands on the default class and stepping backward lands on the last one. Past the end, or before the start, the helper returns the opposite end when wrapping and -1 otherwise. The helper reads `classNames.length` directly. It is only called after the public methods have checked that `classNames` is not null. `validateClassNames` guarantees the array is non-empty whenever it exists, so index 0 and `cnt - 1` are always valid there.

For the name variants I reuse `getClassNameIndex(String)`. That method already compares case-insensitively and already maps a null or unknown name to -1, so those inputs need no special handling. The returned name is always the descriptor's own spelling from `classNames`, not the caller's. That matches `getClassName(int)` and keeps the result stable whatever case the caller passed in.

For the node variants I reuse `getClassNameIndex(Node)`. It goes through `getFormat(node)` and the resulting `ClassFormat`'s current index. According to the comment there, an element without a listed class gets the default format, whose index is -1. Through the helper, such a node steps forward to the first class or backward to the last. The same happens for a node the descriptor does not apply to at all, such as a non-`ElementDOMClass` node or one whose name differs from `nodeName`, because `getClassFormat(Node)` also returns the empty format then. I document this rather than returning null. Starting a toggle cycle on an unformatted paragraph should simply apply the first class. Callers that care whether the descriptor matches can still ask `isSameFormat` first. The resulting format is built with `getClassFormat(int)`, which wraps `new ClassFormat(this, classNames[idx])`, so it is consistent with the indexed accessor.

When `classNames` is null, the descriptor accepts any class and there is no list to walk. All four methods return null in that case. This follows the "may be null if no class names were specified" contract of `getFirstClassName`, `getLastClassName`, `getFirstClassFormat` and `getLastClassFormat`. I do not try to step through the node's own classes instead. Their order comes from the node and means nothing to the descriptor, and `removeFormat` and `getClassFormat(Node)` already treat the null case as "anything goes" rather than as an ordered set.

I considered adding an int step parameter so callers could jump by more than one. A single step is what the toggle use needs, and a general step would force me to define negative and large offsets together with the -1 start case. Two directions with a wrap flag stay easy to document and test. I also considered returning -1 indices to callers instead of names and formats. But `getClassNameIndex` already gives callers indices, and the point here is to spare them the arithmetic.

Here is an example with the names {"bold", "italic", "underline"}. Today, `getNextClassName("ITALIC", false)` does not exist. The caller computes `getClassNameIndex("ITALIC")`, which is 1, adds one and reads `getClassName(2)`. With the new method the result is "underline" directly. `getNextClassName("underline", true)` gives "bold", and `getNextClassName("underline", false)` gives null. `getPreviousClassName(null, false)` gives "underline", because a null name has index -1 and backward from nothing is the last entry. `getPreviousClassName("bold", true)` also gives "underline", while `getPreviousClassName("bold", false)` gives null.

Take a node whose class attribute is "italic bold". `getClassFormat(Node)` picks "bold", because descriptor order decides. `getClassNameIndex(node)` is then 0, and `getNextClassFormat(node, false)` returns a format for "italic". With a single-entry list {"x"}, stepping forward from index 0 gives index 1, which is not below the count of 1. So it wraps back to "x" or yields null, depending on the flag. That is the expected behaviour for a one-class toggle.

No existing method changes behaviour. The helper is private, the four methods are purely additive, and `equals`, `hashCode` and the constructors are untouched. The calls made from `ClassFormat`, `FormatRule` and `FormatDescriptorBuilder` therefore compile and behave as before. The class Javadoc should mention that the list order now also drives stepping, because it currently only describes case, null-or-empty and uniqueness rules.

A test should pin down each of the following. Forward and backward stepping in the middle of the list. Both ends with wrap true and false. Case-insensitive lookup returning the descriptor's spelling. Null and unknown names starting at the first or last entry. The all-classes descriptor, built with a null array, returning null from all four methods. The node variants on a node with several listed classes, checking that the start point follows descriptor order. A node with no listed class, and a node whose name does not match `nodeName`, both stepping to the first class when going forward.

@@ -11,7 +11,10 @@
 /**
  * Descriptor for a class list. A class format descriptor specifies a list of
  * class names a class formatter can handle. Class names are case insensive, may
- * not be null or empty, and must be unique.
+ * not be null or empty, and must be unique. The order of the list is
+ * significant: the first name is the default, and editors may step forwards or
+ * backwards through the list, optionally wrapping around at either end, e.g. to
+ * toggle a node from one class to the next.
  */
 public class ClassFormatDescriptor extends FormatDescriptor
 {
@@ -183,6 +186,48 @@
 	public String getLastClassName()
 	{
 		return(classNames != null ? classNames[classNames.length - 1] : null);
+	}
+	
+	/**
+	 * Returns the class name following the specified one in this descriptor's
+	 * list. The comparison of the name is case insensitive; the returned name is
+	 * spelled as specified by this descriptor.
+	 * 
+	 * @param className The class name to step from. May be <code>null</code> or
+	 *        not in the list, in which case the first class name is returned.
+	 * @param wrap If <code>true</code>, the first class name follows the last
+	 *        one; otherwise there is no successor of the last one.
+	 * @return The following class name. <code>null</code> if no class names
+	 *         were specified or if there is no successor and <code>wrap</code>
+	 *         is <code>false</code>.
+	 */
+	public String getNextClassName(String className, boolean wrap)
+	{
+		if(classNames == null)
+			return(null);
+		int idx = getAdjacentClassIndex(getClassNameIndex(className),true,wrap);
+		return(idx >= 0 ? classNames[idx] : null);
+	}
+	
+	/**
+	 * Returns the class name preceding the specified one in this descriptor's
+	 * list. The comparison of the name is case insensitive; the returned name is
+	 * spelled as specified by this descriptor.
+	 * 
+	 * @param className The class name to step from. May be <code>null</code> or
+	 *        not in the list, in which case the last class name is returned.
+	 * @param wrap If <code>true</code>, the last class name precedes the first
+	 *        one; otherwise there is no predecessor of the first one.
+	 * @return The preceding class name. <code>null</code> if no class names
+	 *         were specified or if there is no predecessor and <code>wrap</code>
+	 *         is <code>false</code>.
+	 */
+	public String getPreviousClassName(String className, boolean wrap)
+	{
+		if(classNames == null)
+			return(null);
+		int idx = getAdjacentClassIndex(getClassNameIndex(className),false,wrap);
+		return(idx >= 0 ? classNames[idx] : null);
 	}
 	
 	/**
@@ -361,6 +406,48 @@
 	}
 	
 	/**
+	 * Returns the class format following the one currently attached to the
+	 * specified node, as determined by {@link #getClassNameIndex(Node)}. A node
+	 * without any of the listed classes, or one this descriptor does not apply
+	 * to, yields the first class format.
+	 * 
+	 * @param node The node whose current class is the starting point. May not
+	 *        be null.
+	 * @param wrap If <code>true</code>, the first format follows the last one.
+	 * @return The following class format. <code>null</code> if no class names
+	 *         were specified or if there is no successor and <code>wrap</code>
+	 *         is <code>false</code>.
+	 */
+	public ClassFormat getNextClassFormat(Node node, boolean wrap)
+	{
+		if(classNames == null)
+			return(null);
+		int idx = getAdjacentClassIndex(getClassNameIndex(node),true,wrap);
+		return(idx >= 0 ? getClassFormat(idx) : null);
+	}
+	
+	/**
+	 * Returns the class format preceding the one currently attached to the
+	 * specified node, as determined by {@link #getClassNameIndex(Node)}. A node
+	 * without any of the listed classes, or one this descriptor does not apply
+	 * to, yields the last class format.
+	 * 
+	 * @param node The node whose current class is the starting point. May not
+	 *        be null.
+	 * @param wrap If <code>true</code>, the last format precedes the first one.
+	 * @return The preceding class format. <code>null</code> if no class names
+	 *         were specified or if there is no predecessor and <code>wrap</code>
+	 *         is <code>false</code>.
+	 */
+	public ClassFormat getPreviousClassFormat(Node node, boolean wrap)
+	{
+		if(classNames == null)
+			return(null);
+		int idx = getAdjacentClassIndex(getClassNameIndex(node),false,wrap);
+		return(idx >= 0 ? getClassFormat(idx) : null);
+	}
+	
+	/**
 	 * Returns the bit mask identifying which aspects of a DOM node the
 	 * descriptor uses and analyzes.
 	 * 
@@ -482,6 +569,27 @@
 			DOMToolkit.removeAllClasses(node);				
 	}
 			
+	// Stepping
+	
+	/**
+	 * Computes the index next to the given one. Must only be called if
+	 * <code>classNames</code> is not null, which also means it is not empty.
+	 * A negative current index starts at the first (forward) or last (backward)
+	 * entry.
+	 */
+	private int getAdjacentClassIndex(int curIdx, boolean forward, boolean wrap)
+	{
+		int cnt = classNames.length;
+		if(curIdx < 0)
+			return(forward ? 0 : cnt - 1);
+		int idx = forward ? curIdx + 1 : curIdx - 1;
+		if(idx >= cnt)
+			return(wrap ? 0 : -1);
+		if(idx < 0)
+			return(wrap ? cnt - 1 : -1);
+		return(idx);
+	}
+	
 	// Constructors
 	
 	private void validateClassNames(String[] classNameList)
